When the swordsman is knocked back it only switches to its knocked-back state. The point the push came from is ignored, and the enemy bursts into particles on the exact spot where it stood, so a blow from the left looks the same as one from above. It should slide a short distance away from that point, fast at first and then slowing to a stop, with the particle burst following the body. A push from exactly where it stands should leave it in place. The burst's size and pacing should stay as they are.

Today knockback takes px and py and throws both away: its whole body sets stateFlag to 5, and its comment admits that the push point is ignored and that the state has no drift. The state 5 branch then holds attackFrame at 0 and adds one particle per tick until spawnCount reaches 15. Nothing there touches posX or posY, so the hit has no direction on screen even though the caller supplied one.

The missing piece is memory of where the push came from. By the time update reaches state 5 the arguments are gone, so knockback has to store something the state can consume. I keep the offset from the push point to the enemy in slideX and slideY, the larger of the two absolute values in slideSpan, and a countdown in slideTicks. Each state 5 tick moves the enemy by the offset scaled to slideTicks over slideSpan, then lowers the countdown. Starting at 6, the steps along the longer axis are 6, 5, 4, 3, 2 and 1 pixels, which gives the quick start and soft stop for 21 pixels in all.

Scaling by the longer axis is a deliberate choice over a true unit vector. That would need a square root or a lookup table, which is a lot of machinery for a six-tick slide in integer code. The cost is that a diagonal push travels somewhat further than a straight one, which hardly matters at this distance. Multiplying before dividing also matters: dividing the offset by the span first would round the shorter axis to zero in nearly every case, and every slide would run straight along one axis.

Take an enemy at 100, 80 pushed from 70, 90. At present it stays at 100, 80 for the whole of state 5. With the slide, the offset is 30, -10 and the span is 30. The horizontal steps add up to 21, while the vertical steps truncate to -2, -1, -1, -1, 0 and 0, so it comes to rest at 121, 75. That is right and slightly up, away from the point. A push from 100, 50 gives the offset 0, 30 and leaves it at 100, 101.

A push from exactly 100, 80 gives a span of 0, which would be a division by zero inside update. There is no direction to use either, so knockback leaves slideTicks at 0 in that case and the enemy plays its burst where it stands, as it does now. I considered falling back on facing, but inventing a direction the caller did not give seems worse than staying put. The slide is also skipped when dead is set, because a dead enemy should probably keep its place for whatever is still drawn there.

Order inside the state matters a little. The movement goes ahead of the particle code, so each new particle is scattered around the position the body has just reached. Particles already spawned keep their own coordinates, which leaves a short trail behind the slide. The limit of 15 and the one-per-tick pace are untouched, and a later knockback still spawns no new particles, though it does restart the slide from the new point.

Two things rest on code elsewhere. I read px and py as a position rather than a direction, which is what the existing comment calls them, but the callers still have to be checked for that, and also for repeated calls on consecutive ticks, since each call restarts the countdown. The slide also does no map collision test, so an enemy beside a wall may overlap it by up to 21 pixels. For a state whose burst probably ends the enemy, I accept that.

A test should pin the resting place after six updates for the 70, 90 example, check that a seventh update moves nothing, and check that a push from the enemy's own position neither throws nor moves it. It should also confirm that the state becomes 5 in every case. The new fields all have defaults and the constructor is unaffected, so Session can go on creating the enemy with no arguments.

@@ -3,8 +3,9 @@
  * idle (0), wandering (2), striking (3), a fixed pose (4) and knocked back (5). setBehavior starts
  * a strike on a set of target actors with a mode. When the strike frames run out, mode 0 launches
  * a WorldScreen effect per target, mode 1 marks the hits, and any other mode applies damage at
- * once with text and sparks; the enemy then goes back to wandering. In state 5 up to 15 particles
- * burst out, and removing the last one sets finished.
+ * once with text and sparks; the enemy then goes back to wandering. In state 5 the enemy slides
+ * away from the push point while up to 15 particles burst out, and removing the last one sets
+ * finished.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 	 * Strike outcome chosen by setBehavior's type: 0, 1 or anything else.
 	 */
 	private byte mode;
+	/**
+	 * Length of the knockback slide in ticks, and also its first step in pixels.
+	 */
+	private static final int SLIDE_TICKS = 6;
+	/**
+	 * Offset from the push point to the enemy, taken when knockback is called.
+	 */
+	private int slideX = 0;
+	private int slideY = 0;
+	/**
+	 * The larger of the two absolute offsets; scales the slide steps.
+	 */
+	private int slideSpan = 0;
+	private int slideTicks = 0;
 
 	public SwordsmanMonster()
 	{
@@ -107,9 +122,21 @@
 		super.attach(other);
 	}
 	/**
-	 * Only switches to state 5; the push point is ignored, and state 5 here has no drift.
-	 */
-	public final void knockback(int px, int py){this.stateFlag = 5;}
+	 * Switches to state 5 and starts a short slide away from the push point px, py.
+	 */
+	public final void knockback(int px, int py)
+	{
+		this.slideX = this.posX - px;
+		this.slideY = this.posY - py;
+
+		int spanX = MathUtil.abs(this.slideX);
+		int spanY = MathUtil.abs(this.slideY);
+		this.slideSpan = (spanX > spanY ? spanX : spanY);
+
+		// A push from exactly the enemy's position has no direction, so it stays in place.
+		this.slideTicks = (this.slideSpan == 0 ? 0 : SLIDE_TICKS);
+		this.stateFlag = 5;
+	}
 	
 	public final void update()
 	{
@@ -251,6 +278,15 @@
 			this.attackFrame = 0;
 					
 				
+			// Moves slideTicks pixels along the longer axis, one fewer each tick. This comes before
+			// the burst so that new particles appear around the moved body.
+			if(!this.dead && this.slideTicks > 0)
+			{
+				this.posX += this.slideX * this.slideTicks / this.slideSpan;
+				this.posY += this.slideY * this.slideTicks / this.slideSpan;
+				this.slideTicks--;
+			}
+
 			// One particle per tick up to 15; spawnCount is zeroed only in the constructor, so a
 			// later knockback spawns none.
 			if(this.spawnCount < 15)
